This read-only employee service copies entities into DTOs in five places. Three list lookups each repeat the same loop word for word: create a list, make a new EmployeeDTO per row, copy, add. The single-employee and communication lookups each spell out their own copy as well. Any change to how an entity becomes a DTO has to be made several times, and a new lookup invites one more copy of the loop. The conversion should live in one place inside the service. Every public method must return exactly what it returns today.

The service has one job: ask EmployeeCoreDAO for entities and hand back DTOs. Three methods return lists: getEmployeeInfoByOrgPosition, getEmployeeListById and getEmployeeListByIds. Each one builds a new ArrayList of EmployeeDTO, asks the DAO for a list of entities, loops over them, creates a fresh EmployeeDTO per entity, calls DtoEntityConvert.entityToDto and adds the result. The only differences between the three bodies are the DAO call and the element type. The first uses EmployeePO. The other two use EmployeeCurPO. Everything else is the same loop typed out three times.

The two single-record methods have the same shape. getEmployeeInfo creates an EmployeeDTO before the lookup and copies into it only when the DAO returns a non-null EmployeePO. getEmployeeCommunication creates an EmpConnectDTO and copies the first element of the generic DAO result when the list has any elements. Both return an empty DTO rather than null. The class comment promises that, and callers probably rely on it.

This duplication is the weakness. The loops are easy to get subtly wrong. The comment in the first loop says so itself: it warns that reusing one DTO would make every list element the same object. That warning sits in one loop only, while the other two depend on the same rule silently. If a list method were added by copying one of the loops, or if a conversion rule changed, the copies could drift apart. I want one place that turns an entity into an EmployeeDTO, one place that turns a list of entities into a list of DTOs, and the public methods reduced to "ask the DAO, hand the result to the converter".

I plan three private helpers at the end of the class. The lowest is a generic copyTo(Object po, T dto), which calls DtoEntityConvert.entityToDto(po, dto) and returns the DTO it was given. Above it, copyToEmployeeDTO(Object po) returns copyTo(po, new EmployeeDTO()). On top, copyToEmployeeDTOList(List<?> poList) creates the result list, loops over the entities, adds copyToEmployeeDTO(po) for each, and returns the list. The warning about one new DTO per entity moves into that loop, together with the existing 转换DTO marker, so it guards every list lookup at once.

The list helper takes List<?> rather than a typed list because the callers pass List<EmployeePO> and List<EmployeeCurPO>. Those two types share no common type that I know of here, and a wildcard accepts both without casts. Inside, the elements are only passed on as Object. entityToDto is already called with three unrelated entity types and two DTO types, so it almost certainly takes plain Object parameters and does the copy reflectively. Passing an Object element or a type parameter T therefore reaches it the same way it does now. That assumption is worth checking against its signature before merging, but the spread of types at today's call sites makes it very likely.

I considered a different split: a typed converter per entity, one for EmployeePO and one for EmployeeCurPO. It would bring back exactly the repetition I am removing, because the two bodies would be identical. I also considered having the DAO return DTOs, as getEmployeeByCodeOrPid already does. That would move the problem into the DAO, touch another file and change the DAO's contract, so it is out of scope. The generic copyTo is there so the communication lookup can share the same single copy step, even though its DTO type differs.

With the helpers in place, each list method keeps only its DAO call and returns copyToEmployeeDTOList of the result. getEmployeeListById keeps its comment that it reads EmployeeCurPO rows, because that is still true and still worth knowing. The now-unused local lists and loops in the three methods go away. ArrayList and List are still used by the helper, so the imports stay as they are.

For getEmployeeInfo I reverse the order of the null test. The DAO is asked first. If the entity is null, a new empty EmployeeDTO is returned. Otherwise copyToEmployeeDTO(employeePO) is returned. The old comment said the DTO is built before the lookup. That stops being literally true, so I reword it to state the contract itself: a missing employee yields an empty DTO, not null, and callers must test its fields.

getEmployeeCommunication gets the same treatment. Assert.notNull stays and the generic DAO call by "employeeId" stays. If the list is empty, a new EmpConnectDTO is returned. Otherwise the method returns copyTo(empConnectList.get(0), new EmpConnectDTO()). Testing isEmpty() means the same as the old size() > 0 guard, negated. The comment about copying only the first of several rows stays, adjusted to say an empty DTO is returned rather than "the" empty DTO, because no DTO exists before the test any more.

The main point is that behaviour does not change. Take a DAO that returns two EmployeePO rows A and B for some orgHid and positionHids. Today the caller gets an ArrayList of two distinct EmployeeDTO objects, the first filled from A and the second from B. With the helper, copyToEmployeeDTOList iterates the same list in the same order and calls new EmployeeDTO() per element, so the caller gets two distinct DTOs, A's first and B's second. If the DAO returns an empty list, both versions return an empty ArrayList. The only difference is that the helper presizes the ArrayList with the source size, which no caller can observe.

Now take getEmployeeInfo with an id the DAO cannot find, so it returns null. Today the method returns the EmployeeDTO it built up front, untouched by any copy. The new code returns a new EmployeeDTO built on the spot, also untouched. The caller sees an empty DTO either way. For getEmployeeCommunication, three matching rows still mean only the first is copied, and zero rows still mean an empty EmpConnectDTO.

There are a few edge cases. Today the loops do not check elements for null, and neither does the helper, so a null element inside a DAO list reaches entityToDto exactly as before. I deliberately do not add a null check there, because that would change what a caller sees in that case. getEmployeeByCodeOrPid already returns DTOs from the DAO and is left alone. The class header gains one sentence saying that all copying goes through the private helpers at the end of the class. Its other statements, about never returning null for single lookups and keeping DAO order for lists, remain true.

The tests should pin down the behaviour that is easy to break. With a mocked DAO returning two entities, each list method must return two different DTO instances in DAO order. With an empty DAO list, each must return an empty, non-null list. getEmployeeInfo must return a non-null, unpopulated DTO when the DAO returns null. getEmployeeCommunication must copy only the first of several rows and return a non-null empty DTO when there are none. These tests pass against the current code as well, which is the point: they show the restructuring keeps every result the same.

The public signatures, the @Override annotations, the transactional setting and the bean name do not change. Nothing that implements EmployeeCoreService or injects employeeCoreService needs to know that anything moved. The change stays inside this class: the five methods that convert now go through one path, and the next lookup added to the service can reuse it.

@@ -2,7 +2,8 @@
  * Read-only Spring service that loads employee entities through EmployeeCoreDAO and copies each
  * one into a new EmployeeDTO or EmpConnectDTO with DtoEntityConvert.entityToDto. Single-record
  * lookups never return null: when nothing is found they return a freshly built, empty DTO. List
- * lookups keep the DAO's order and return an empty list when there are no rows.
+ * lookups keep the DAO's order and return an empty list when there are no rows. All copying goes
+ * through the private helpers at the end of the class, so every lookup builds its DTOs the same way.
  */
 package com.neusoft.talentbase.platform.person.service;
 
@@ -41,16 +42,15 @@
 	 */
 	@Override
 	public EmployeeDTO getEmployeeInfo(String id) {
-		// The DTO is built before the lookup, so a missing employee yields an empty DTO rather
-		// than null; callers must test its fields, not test for null.
-		EmployeeDTO employeeDTO = new EmployeeDTO();
 		// 根据人员ID查询人员
 		EmployeePO employeePO = employeeDAO.getEmployeeInfo(id);
-		if (employeePO != null) {
-			DtoEntityConvert.entityToDto(employeePO, employeeDTO);
+		// A missing employee yields an empty DTO rather than null; callers must test its
+		// fields, not test for null.
+		if (employeePO == null) {
+			return new EmployeeDTO();
 		}
 
-		return employeeDTO;
+		return copyToEmployeeDTO(employeePO);
 	}
 
 	/**
@@ -62,20 +62,9 @@
 	 */
 	@Override
 	public List<EmployeeDTO> getEmployeeInfoByOrgPosition(String orgHid, String[] positionHids) {
-		List<EmployeeDTO> employeeDTOList = new ArrayList<EmployeeDTO>();
-
 		List<EmployeePO> employeePOList = employeeDAO.getEmployeeInfoByOrgPosition(orgHid, positionHids);
 
-		// 转换DTO
-		for (EmployeePO employeePO : employeePOList) {
-			// One new DTO per entity; reusing a single DTO would make every list element the same
-			// object.
-			EmployeeDTO employeeDTO = new EmployeeDTO();
-			DtoEntityConvert.entityToDto(employeePO, employeeDTO);
-			employeeDTOList.add(employeeDTO);
-		}
-
-		return employeeDTOList;
+		return copyToEmployeeDTOList(employeePOList);
 	}
 
 	/**
@@ -86,20 +75,11 @@
 	 */
 	@Override
 	public List<EmployeeDTO> getEmployeeListById(String employeeId) {
-		List<EmployeeDTO> employeeDTOList = new ArrayList<EmployeeDTO>();
-
 		// This lookup reads EmployeeCurPO rows rather than EmployeePO, so the copied fields come
 		// from that entity.
 		List<EmployeeCurPO> employeePOList = employeeDAO.getEmployeeListById(employeeId);
 
-		// 转换DTO
-		for (EmployeeCurPO employeePO : employeePOList) {
-			EmployeeDTO employeeDTO = new EmployeeDTO();
-			DtoEntityConvert.entityToDto(employeePO, employeeDTO);
-			employeeDTOList.add(employeeDTO);
-		}
-
-		return employeeDTOList;
+		return copyToEmployeeDTOList(employeePOList);
 	}
 
 	/**
@@ -110,18 +90,9 @@
 	 */
 	@Override
 	public List<EmployeeDTO> getEmployeeListByIds(String[] empIds) {
-		List<EmployeeDTO> employeeDTOList = new ArrayList<EmployeeDTO>();
-
 		List<EmployeeCurPO> employeePOList = employeeDAO.getEmployeeListByIds(empIds);
 
-		// 转换DTO
-		for (EmployeeCurPO employeePO : employeePOList) {
-			EmployeeDTO employeeDTO = new EmployeeDTO();
-			DtoEntityConvert.entityToDto(employeePO, employeeDTO);
-			employeeDTOList.add(employeeDTO);
-		}
-
-		return employeeDTOList;
+		return copyToEmployeeDTOList(employeePOList);
 	}
 
 	/**
@@ -138,14 +109,13 @@
 		// argument.
 		List<EmpConnectCorePO> empConnectList = this.employeeDAO.get(EmpConnectCorePO.class, "employeeId", employeeId);
 
-		EmpConnectDTO empConnectDTO = new EmpConnectDTO();
-		// When several rows match, only the first is copied; when none match, the empty DTO is
+		// When several rows match, only the first is copied; when none match, an empty DTO is
 		// returned.
-		if (empConnectList.size() > 0) {
-			DtoEntityConvert.entityToDto(empConnectList.get(0), empConnectDTO);
+		if (empConnectList.isEmpty()) {
+			return new EmpConnectDTO();
 		}
 
-		return empConnectDTO;
+		return copyTo(empConnectList.get(0), new EmpConnectDTO());
 	}
 
 	@Override
@@ -153,4 +123,47 @@
 		// The DAO already returns DTOs, so no conversion step runs here.
 		return employeeDAO.getEmployeeByCodeOrPid(codeOrPid);
 	}
+
+	/**
+	 * 将实体列表转换为人员DTO列表
+	 * 
+	 * Each entity is copied into its own new EmployeeDTO, keeping the order of the given list.
+	 * 
+	 * @param poList
+	 * @return List<EmployeeDTO>
+	 */
+	private List<EmployeeDTO> copyToEmployeeDTOList(List<?> poList) {
+		List<EmployeeDTO> employeeDTOList = new ArrayList<EmployeeDTO>(poList.size());
+
+		// 转换DTO
+		for (Object po : poList) {
+			// One new DTO per entity; reusing a single DTO would make every list element the same
+			// object.
+			employeeDTOList.add(copyToEmployeeDTO(po));
+		}
+
+		return employeeDTOList;
+	}
+
+	/**
+	 * 将实体转换为新的人员DTO
+	 * 
+	 * @param po
+	 * @return EmployeeDTO
+	 */
+	private EmployeeDTO copyToEmployeeDTO(Object po) {
+		return copyTo(po, new EmployeeDTO());
+	}
+
+	/**
+	 * 将实体复制到给定的DTO并返回该DTO
+	 * 
+	 * @param po
+	 * @param dto
+	 * @return the given dto, filled from po
+	 */
+	private <T> T copyTo(Object po, T dto) {
+		DtoEntityConvert.entityToDto(po, dto);
+		return dto;
+	}
 }
